When an item matches the country, the per-item callback picks its value from a seven-entry CSV row, using global Lit8 as a 1-based position. Today nothing checks that position against the row. A numeric Lit8 of 0, a negative number or anything above 7 makes "select list item" raise a runtime error in the middle of the for-each. Numeric positions outside the row should instead read the nearest end of the row: the first entry below the range and the last entry above it. In-range values must give exactly what they give today.

`selectItem` is the one-argument callback that `yailForEach` calls for every element of handleCountry's list. It passes global Lit673 the item and a second value. That value is Lit1207 unless the item equals Lit97 applied to `$country`. In that case it is built by parsing the literal row "50,50,50,100,200,250,300" with "list from csv row". The code then hands the resulting seven-element list and the raw value of global Lit8, looked up with the null value as fallback, straight to "select list item".

The gap is that the position is never checked. "select list item" is 1-based, and the row has exactly seven entries, so only positions 1 through 7 can succeed. Lit8 is a global that other code reads and probably changes. `compareLit8AtLeast` compares it with `>=` against Lit166, which suggests it is a counter that can grow. Once it passes 7, or sits at 0 before it is first raised, the matching item's call fails inside the for-each. Because that happens partway through the loop, Lit673 is not called for the remaining items of that handleCountry call.

The failure is also easy to miss. The lookup sits in the true branch of the equality test, so items that do not match never touch Lit8 and quietly get Lit1207. The error shows up only when the list actually contains the country's own entry.

I want a numeric Lit8 below 1 to read the first entry and one above the row's size to read the last. Clamping fits a table like this one. Its values never fall from one entry to the next, so a position beyond the table most naturally takes the highest value the table has rather than failing.

I considered sending out-of-range positions to Lit1207 instead, since that is already the non-match value. But that would silently throw away the country match, which is a bigger change in meaning than "use the nearest row entry".

For anything that is not a `java.lang.Number`, I leave the behaviour exactly as it is. That covers the null value and text, which YAIL primitives probably coerce on their own, so a string such as "4" should keep working as it does today. A non-number is still passed through untouched to "select list item". Kawa's numeric types extend `java.lang.Number`, so an `instanceof` test catches integers and floats without touching YAIL coercion rules.

The in-range case must not change at all. So the helper returns the original Lit8 object whenever its value lies within 1 and the row size, instead of rebuilding a number from the double. A fractional in-range value such as 3.5 therefore reaches "select list item" just as it does now. A NaN fails both comparisons and is also passed through unchanged. Only when clamping is needed do I build a fresh Kawa integer with `IntNum.make`, which needs a new `gnu.math.IntNum` import. That is part of the Kawa library the file already uses for `gnu.expr`, `gnu.lists` and `gnu.mapping`.

The bound has to come from the row itself, not from a second hand-typed 7. I pull the literal out into a constant and derive its entry count by splitting it on commas. `selectItem` then parses that same constant, so if the row ever gains or loses an entry, the clamp follows automatically. The string is unchanged, so "list from csv row" sees the same text as before.

I keep the parse where it is, once per matching item, rather than caching the parsed list. That is a separate concern, and the comment on `selectItem` already says the row is parsed again for every item.

The new position helper is static, like `compareLit8Equal` and `compareLit8AtLeast`. It does the global lookup itself with the same null-value fallback, and it declares `throws Throwable` as they do. `selectItem` calls it in place of its inline lookup, parses the row constant in place of the literal, and is otherwise untouched. The equality test, the Lit1207 branch, the location arguments Lit5642, Lit5643 and Lit5644 and the call to Lit673 all stay as they are.

`compareLit8Equal` and `compareLit8AtLeast` read Lit8 directly and are not affected. The clamp only shapes which row entry `selectItem` reads, not the value of the global, which is never written here.

Concrete values, for an item that equals Lit97 applied to `$country`:
- Lit8 = 4 gives 100 before and after, and the original object is passed on.
- Lit8 = 9 makes "select list item" raise an error today. It will read position 7 and give 300.
- Lit8 = 0 (or -2) errors today. It will read position 1 and give 50.
- Lit8 = 7.5 will clamp to 7 and give 300.
- Lit8 = 0.5 will clamp to 1 and give 50.
- An unset Lit8 yields the null value, which is passed through exactly as before.

A test should fix Lit8 at 1, 4 and 7 and confirm 50, 100 and 300. It should set Lit8 to 0, -1, 8 and 100 and confirm that Lit673 receives 50, 50, 300 and 300 with no runtime error. It should check that a non-matching item still gets Lit1207 whatever Lit8 holds. It should also check that the for-each now reaches every item when Lit8 is 8.

I also update the `selectItem` comment so it names the row constant and the clamping instead of implying that any Lit8 works. The new constants and helper each get a short comment in the file's style.

@@ -14,6 +14,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -48,6 +49,14 @@
      * selector 410 routes to selectItem.
      */
     final ModuleMethod eachItem = new ModuleMethod(this, 410, Screen1.Lit169, 4097);
+    /**
+     * The CSV row that selectItem reads its matched value from.
+     */
+    static final String SELECT_ROW = "50,50,50,100,200,250,300";
+    /**
+     * Number of entries in SELECT_ROW, the highest 1-based position that can be selected.
+     */
+    static final int SELECT_ROW_SIZE = SELECT_ROW.split(",").length;
 
     /**
      * Compares global Lit8, or the null value when it is unset, with Lit16 using YAIL equality.
@@ -61,6 +70,27 @@
      */
     static Object compareLit8AtLeast() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit166), Screen1.Lit5637, ">=");
+    }
+
+    /**
+     * Global Lit8, or the null value when it is unset, as the 1-based position to read from
+     * SELECT_ROW. A numeric value below 1 reads the first entry and one above SELECT_ROW_SIZE
+     * reads the last, so "select list item" is never asked for a position outside the row.
+     * In-range numbers and non-numeric values are returned unchanged.
+     */
+    static Object rowIndex() throws Throwable {
+        Object index = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (!(index instanceof Number)) {
+            return index;
+        }
+        double position = ((Number) index).doubleValue();
+        if (position < 1) {
+            return IntNum.make(1);
+        }
+        if (position > SELECT_ROW_SIZE) {
+            return IntNum.make(SELECT_ROW_SIZE);
+        }
+        return index;
     }
 
     /**
@@ -113,11 +143,12 @@
     /**
      * Called by yailForEach once for each element of handleCountry's list. Passes global Lit673
      * the item plus a second value. When the item equals Lit97 applied to $country, that value is
-     * the entry at the 1-based index in global Lit8 of the seven-element CSV row (Lit8 = 4 gives
-     * 100); otherwise it is Lit1207. The row is parsed again for every item.
+     * the entry of SELECT_ROW at the 1-based position rowIndex gives for global Lit8 (Lit8 = 4
+     * gives 100, Lit8 = 9 gives the last entry 300, Lit8 = 0 gives the first entry 50); otherwise
+     * it is Lit1207. The row is parsed again for every item.
      */
     public Object selectItem(Object $item) throws Throwable {
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : $item, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : $item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), $country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : $country)), Screen1.Lit5642, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("50,50,50,100,200,250,300"), Screen1.Lit5643, "list from csv row"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit5644, "select list item") : Screen1.Lit1207);
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : $item, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : $item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), $country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : $country)), Screen1.Lit5642, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(SELECT_ROW), Screen1.Lit5643, "list from csv row"), rowIndex()), Screen1.Lit5644, "select list item") : Screen1.Lit1207);
     }
 
     /**
